When a style is rendered as an HTML style string, a fractional font size loses its fraction: a 10.5 point font comes out as 10pt. Half-point sizes are ordinary in Chinese documents, so the HTML text is smaller than the style asks for, and line widths and wrapping can drift from it. Callers should be able to ask for the exact font size when they render a style. Whole sizes should still be written without a decimal point. Anyone who does not ask for the exact size must keep getting the same string as today.

The font part of the HTML style string reads FONT_SIZE from the style and forces it into an int before writing it. A Float goes through an (int) cast, and anything else is cast to int directly. The cast drops the fraction, and "pt;" is appended to what is left. The style itself holds the right value; only the last step of writing it out loses precision.

With a Float of 10.5 the present lines give " font-size:10pt;", nearly five percent too small. A Float of 0.5 is worse, because it becomes 0pt and the text disappears. 10.5 points is one of the standard Chinese body text sizes, so this is an everyday value for a printing component. CSS accepts decimal lengths, so nothing in the target format calls for truncation.

The simplest step would be to stop truncating for everyone. I don't want that, because styleToHtmlStyle is public and its result probably ends up in pages whose layout has settled around the truncated sizes. A font half a point larger can change where a line wraps. So the exact size becomes something a caller asks for: an overload of styleToHtmlStyle takes a boolean, and the existing one-argument method passes false. The flag affects nothing but the font size, so its name says exactly that.

The flag has to travel from styleToHtmlStyle down to get_Html_Font, where the size is written. get_Html_Font is package-private, and another class in the package may call it, so I keep its one-argument form as well and let it delegate with false. That costs a few lines and means no existing call has to change. The alternative, correcting the size in the finished string afterwards, would mean parsing CSS that this class has just produced.

Formatting needs some care. Appending a float directly would turn 12.0 into "12.0pt", which is valid CSS but differs from today's "12pt" for no benefit. A small helper, get_Html_Size, compares the float with its int value and writes the int when they are equal. Otherwise it uses String.valueOf on the float. I keep the value as a float throughout, since widening it to double would turn 10.1 into 10.100000381469727, while the float form prints "10.1".

With the flag set, a Float of 10.5 gives " font-size:10.5pt;" and a Float of 12.0 gives " font-size:12pt;". With the flag off, the same two inputs give 10pt and 12pt, exactly as now. An Integer such as 9 has no fraction to keep, so it takes the same path either way and gives 9pt. The branch for values that are not Floats keeps its direct cast to int, so an unexpected type fails just as it does today; accepting more types is a separate question.

The null and empty check at the top of styleToHtmlStyle moves along with the body into the two-argument form, so both entry points go through it. The comment beside the size conversion currently says that the size is truncated, which will hold only when the fraction is not requested, so it has to be reworded. The Javadoc of the one-argument method should also state that it truncates, because someone choosing between the two overloads needs to know that first.

Tests should pin both modes. For the default, a Float of 10.5 must still give 10pt from the one-argument call, and the one-argument result must equal the two-argument result with false. For the exact mode, 10.5 must give 10.5pt, 12.0 must give 12pt without a decimal point, 10.1 must give 10.1pt, and an Integer must come out unchanged. It still has to be checked which existing callers, HTML previews for example, would want to switch to the exact size. I leave that choice to them, since it changes what their users see.

@@ -133,11 +133,21 @@
 	
 	
 	/**
-	 * 将style转化成html标签的style属性字符串。
+	 * 将style转化成html标签的style属性字符串，字号截断为整数磅值。
 	 * @param style
 	 * @return html的style字符串
 	 */
 	public static String styleToHtmlStyle(Style style){
+		return styleToHtmlStyle(style, false);
+	}
+	
+	/**
+	 * 将style转化成html标签的style属性字符串，可选择保留字号的小数部分。
+	 * @param style
+	 * @param keepFontSizeFraction true 时 10.5 磅输出为 10.5pt，false 时截断为 10pt
+	 * @return html的style字符串
+	 */
+	public static String styleToHtmlStyle(Style style, boolean keepFontSizeFraction){
 		StringBuilder sb = new StringBuilder();
 		// A null or empty style gives an empty string.
 		if(style == null || style.isEmpty())
@@ -168,7 +178,7 @@
 			}			
 		}
 		if(style.hasFontAttributes()){			
-			m_cs = get_Html_Font(style);	
+			m_cs = get_Html_Font(style, keepFontSizeFraction);
 			sb.append(m_cs);			
 		}
 		// The background is added whenever it is non-null, without a check for whether it was set
@@ -280,7 +290,30 @@
 	 * @param ssa {@link ShareStyleAttributes } 样式
 	 * @return 字体样式属性
 	 */
-	static String get_Html_Font(ShareStyleAttributes ssa){		
+	static String get_Html_Font(ShareStyleAttributes ssa){
+		return get_Html_Font(ssa, false);
+	}
+	
+	/**
+	 * 将字号转化成css的数值，整数磅值不带小数点
+	 * @param size 字号，单位为磅
+	 * @return 字号的css数值，不含单位
+	 */
+	static String get_Html_Size(float size){
+		int whole = (int)size;
+		if(size == whole){
+			return String.valueOf(whole);
+		}
+		return String.valueOf(size);
+	}
+
+	/**
+	 * 得到字体样式字符串，可选择保留字号的小数部分
+	 * @param ssa {@link ShareStyleAttributes } 样式
+	 * @param keepSizeFraction 是否保留字号的小数部分
+	 * @return 字体样式属性
+	 */
+	static String get_Html_Font(ShareStyleAttributes ssa, boolean keepSizeFraction){
 		StringBuilder sbtemp = new StringBuilder();
 		Object obvalue = ssa.get(ShareStyleAttributes.FONT_NAME);
 		if(obvalue != null){
@@ -292,17 +325,18 @@
 		
 		obvalue = ssa.get(ShareStyleAttributes.FONT_SIZE);
 		if(obvalue != null){
-			// The size may be stored as a Float or an Integer and is truncated to whole points, so
-			// 10.5 gives "10pt".
-			int intvalue = 0;
+			// The size may be stored as a Float or an Integer. A Float is truncated to whole points,
+			// so 10.5 gives "10pt", unless the caller asked to keep the fraction.
+			String strSize = null;
 			if(obvalue instanceof Float){
-				intvalue = (int)(float)(Float)obvalue;
+				float fsize = (Float)obvalue;
+				strSize = keepSizeFraction ? get_Html_Size(fsize) : String.valueOf((int)fsize);
 			}
 			else{
-				intvalue = (int)obvalue;
+				strSize = String.valueOf((int)obvalue);
 			}
 			sbtemp.append(" font-size:");			
-			sbtemp.append(intvalue);
+			sbtemp.append(strSize);
 			sbtemp.append("pt;");
 		}
 
